Long text entries in the punch-clock display can be expanded with the "更多" button, but once expanded there is no way to fold them back: the button disappears and the full text stays open. The expanded state is also tied to whichever row view happened to be tapped rather than to the entry. After scrolling, a different entry can appear fully opened or with a stale button, and the entry the user actually opened snaps back to four lines. Readers should be able to toggle a long text open and closed, and each entry should keep its own state while scrolling.

Today `setupCollapsibleText` gets only the two text views. It registers a global layout listener, and once a layout exists it checks whether there are more than four lines and whether the last line carries an ellipsis. If so, it shows `tvMore` and attaches a click listener. That listener drops the ellipsis, sets `setMaxLines(Integer.MAX_VALUE)` and hides the button. Nothing ever undoes those three calls, and the state lives only in the views themselves.

That causes two problems. The first is the missing collapse: once the button is gone, a long entry stays open for as long as the row is on screen. The second comes from holder reuse in the RecyclerView. Suppose a holder has been expanded and is later bound to another long entry. It still has no ellipsis and unlimited lines, so that entry appears fully open even though the user never touched it. Its last line has no ellipsis, so the "more" check also keeps the button hidden. Now suppose a holder showed the button and is rebound to a short entry of four lines or fewer. The listener never touches `tvMore` in that case, so the button stays visible with a click listener left over from the previous entry. Meanwhile the entry the user really expanded comes back in a fresh holder and is folded again.

The state therefore has to belong to the entry and not to the view. I keep a `Set<PunchClockType>` of expanded entries in the adapter. Storing a flag on `PunchClockType` itself would need a change to a shared model class, and that model is probably also what gets serialized. Keying by position would break as soon as the list changes. `ContentTypeAdapter` already keeps per-list state in `photoItems`, so an adapter field fits the way the file works.

Collapsing needs to restore exactly what the layout XML set. I do not want to hard-code a line count or an ellipsis mode, so the holder records `getMaxLines()`, `getEllipsize()` and the button's text the first time `setupCollapsibleText` runs for it. At that point the holder has never been expanded, so these are the XML values. I considered reading them in the holder constructor. However, the `@BindView` fields are probably filled by the base holder's constructor, and reading them lazily avoids depending on that order. A `defaultsCaptured` flag guards the read, because an empty label is still a valid value.

The button label has to change so the toggle is clear. The expanded state shows "收起", kept as a constant next to the fields. The collapsed state shows whatever text the layout gave `tvMore`, so the existing "更多" label is not duplicated in code.

Binding now sets the click listener on every bind. The listener flips membership in the set and calls one of two small helpers. `expandText` clears the ellipsis, lifts the line limit, sets the collapse label and shows the button. `collapseText` restores the recorded ellipsis, max lines and label. It leaves the button visible, because the user just tapped it and the text is known to overflow. `Set.remove` returning a boolean lets one call both test and clear the state.

If the entry is already in the set when it binds, I apply `expandText` directly and skip measuring. The entry could only have been expanded after overflowing, and measuring the full text without a limit would find no ellipsis anyway. Otherwise I call `collapseText`, hide the button, and run the same layout check as before. When that check finds more than four lines and an ellipsis on the last one, it only makes the button visible; the click handling is already attached. Hiding the button up front means a short entry can no longer inherit a visible button from the holder's previous use.

There is also a listener leak to deal with. A global layout listener stays registered until a layout exists. If a holder is rebound before that happens, the old listener could later judge the new text on behalf of the old entry. The holder therefore keeps a reference to its pending listener. `setupCollapsibleText` removes that listener before registering a new one, and the listener clears the reference when it removes itself.

Example one: a long entry whose last visible line is ellipsized. Today, tapping the button opens it and the button disappears for good. After the change, the tap opens the text and the button reads "收起". A second tap restores the recorded max lines and ellipsis and the button reads the layout's label again. If the user scrolls away while the entry is open and comes back, the entry is bound with `expandText` and shows open with "收起", whichever holder it lands in.

Example two: a holder that showed the button for entry A is rebound to entry B, which has three lines. Today the listener sees three lines, does nothing, and B shows a button whose click listener is left over from A. After the change, B binds with the button hidden and XML max lines restored, and the layout check leaves it hidden.

Only `setupCollapsibleText` and its single call site in `onInitView` change signature. The method is private, and `PunchClockDisplayAdapter` still only constructs the adapter and calls `setDataList`, so nothing outside the file is affected. The new imports are `HashSet` and `Set`. The holder's doc comment and the method's header comment need updating so they describe a toggle rather than a one-way expand. Entries with empty content are still hidden by the existing visibility line; they simply never overflow.

A test should check three things. Tapping twice returns the text view to its original max lines and ellipsis and restores the original label. An expanded entry rebound into a different holder comes back expanded with the collapse label. A holder reused for a short entry shows no button. It is also worth confirming that a rebind before the first layout leaves just one pending listener, not two.

@@ -42,7 +42,9 @@
 import com.mellavio.renrenjiang.utils.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentTypeAdapter extends BaseRecyclerAdapter<PunchClockType> {
     /**
@@ -54,6 +56,15 @@
      * Rebuilt by each hasMultipleMedia call and passed to the grid's PhotoAdapter.
      */
     private List<PunchClockType> photoItems = new ArrayList<>();
+    /**
+     * Text entries the user has expanded with the more button; kept per entry so the expanded
+     * state survives scrolling and holder reuse, and cleared again when the user collapses it.
+     */
+    private Set<PunchClockType> expandedTexts = new HashSet<>();
+    /**
+     * Label shown on the more button while a text entry is expanded.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
     public ContentTypeAdapter(Context context) {
         super(context);
     }
@@ -118,7 +129,7 @@
             h.tvContent.setText(item.getContent());
             // Empty or null content hides the text view instead of leaving a blank row.
             if(TextUtils.isEmpty(item.getContent())) h.tvContent.setVisibility(View.GONE); else h.tvContent.setVisibility(View.VISIBLE);
-            setupCollapsibleText(h.tvContent, h.tvMore);
+            setupCollapsibleText(h, item);
         } else if (getItemViewType(position) == TYPE_AUDIO) {
             AudioViewHolder h = (AudioViewHolder) holder;
             // Each bind takes the next slot from the activity's static counter; e.g. with the
@@ -286,12 +297,49 @@
         return  count > 1;
     }
     /**
-     * 文本超过4行且末行被省略时显示“更多”按钮
-     */
-    private void setupCollapsibleText(TextView textView, TextView tvMore) {
+     * 文本超过4行且末行被省略时显示“更多”按钮；展开后按钮变为“收起”，再点一次恢复折叠。
+     * 展开状态按条目记录，滚动或复用 holder 后保持不变。
+     */
+    private void setupCollapsibleText(TextViewHolder h, PunchClockType item) {
+        TextView textView = h.tvContent;
+        TextView tvMore = h.tvMore;
+        // The collapsed look comes from the layout XML; it is read once, before this holder has
+        // ever been expanded, so collapsing can restore it exactly.
+        if (!h.defaultsCaptured) {
+            h.collapsedMaxLines = textView.getMaxLines();
+            h.collapsedEllipsize = textView.getEllipsize();
+            h.moreLabel = tvMore.getText();
+            h.defaultsCaptured = true;
+        }
+        // A check still pending from an earlier bind of this holder would judge the new text for
+        // the old entry, so it is dropped before a new one is registered.
+        if (h.layoutListener != null) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(h.layoutListener);
+            h.layoutListener = null;
+        }
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the entry between expanded and collapsed and remembers it.
+                if (expandedTexts.remove(item)) {
+                    collapseText(h);
+                } else {
+                    expandedTexts.add(item);
+                    expandText(h);
+                }
+            }
+        });
+        if (expandedTexts.contains(item)) {
+            // The entry was expanded earlier, so it is known to overflow; the collapse button is
+            // shown straight away without measuring again.
+            expandText(h);
+            return;
+        }
+        collapseText(h);
+        tvMore.setVisibility(View.GONE);
         // getLayout is null until the text view has been laid out, so the check runs from a global
         // layout callback.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        h.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Layout layout = textView.getLayout();
@@ -299,6 +347,7 @@
                     // The listener removes itself only once a layout exists, so a null layout
                     // leaves it registered for the next pass.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    h.layoutListener = null;
                     int lineCount = layout.getLineCount();
                     // 如果文本行数超过4行，则显示更多按钮
                     if (lineCount > 4) {
@@ -307,28 +356,39 @@
                         int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                         if (ellipsisCount > 0) {
                             tvMore.setVisibility(View.VISIBLE);
-                            tvMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A tap removes the ellipsis and the four-line limit and
-                                    // hides the button.
-                                    textView.setEllipsize(null);
-                                    textView.setMaxLines(Integer.MAX_VALUE);
-                                    tvMore.setVisibility(View.GONE);
-                                }
-                            });
                         }else{
                             tvMore.setVisibility(View.GONE);
                         }
                     }
                 }
             }
-        });
-    }
-
-
-    /**
-     * Holder for text rows; tvMore is the expand button managed by setupCollapsibleText.
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(h.layoutListener);
+    }
+
+    /**
+     * Removes the ellipsis and the line limit and turns the button into the collapse button.
+     */
+    private void expandText(TextViewHolder h) {
+        h.tvContent.setEllipsize(null);
+        h.tvContent.setMaxLines(Integer.MAX_VALUE);
+        h.tvMore.setText(LABEL_COLLAPSE);
+        h.tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the ellipsis, line limit and button label recorded from the layout; the button's
+     * visibility is left to the caller.
+     */
+    private void collapseText(TextViewHolder h) {
+        h.tvContent.setEllipsize(h.collapsedEllipsize);
+        h.tvContent.setMaxLines(h.collapsedMaxLines);
+        h.tvMore.setText(h.moreLabel);
+    }
+
+
+    /**
+     * Holder for text rows; tvMore is the expand/collapse button managed by setupCollapsibleText.
      */
     class TextViewHolder extends BaseRecyclerViewHolder {
 
@@ -336,6 +396,18 @@
         TextView tvContent;
         @BindView(R.id.tv_more)
         TextView tvMore;
+        /**
+         * Collapsed max lines, ellipsis and button label as first read from the layout; filled by
+         * setupCollapsibleText on the holder's first bind.
+         */
+        int collapsedMaxLines;
+        TextUtils.TruncateAt collapsedEllipsize;
+        CharSequence moreLabel;
+        boolean defaultsCaptured;
+        /**
+         * Layout check still waiting from the latest bind, if any.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public TextViewHolder(View itemView) {
             super(itemView);
